The payment button's icon setting only works for images inside the application, because the configured value is always treated as a relative path. Merchants who keep their button images on a separate image server should be able to configure a full http or https address. Existing relative icon settings must keep working as they do now.

The submit button is drawn through inline CSS, and its background is always built as "../" followed by whatever `icon` holds. That suits a path inside the application, but it ruins a full address: the browser gets something relative to the current page and looks for the image on the wrong server. The button has an empty value and no border, so when the image fails to load the payer has practically nothing to see or click.

I want the prefix to depend on the value. A small private method next to `getPayHTML` can make that choice, and the string that builds the button simply uses its result. A separate setting saying whether the icon is absolute would also work, but it could contradict the icon value itself, whereas the scheme at the front already says what is meant. Putting the condition inside the button string would make an already long line harder to read.

With `images/btn_pay.gif` the CSS gets `../images/btn_pay.gif` today and gets the same afterwards. With a value that starts with `https://` and ends in `pay.png`, today's result is `../https://` and the rest, which is no usable address; afterwards the address appears as configured. The scheme check ignores case, and surrounding spaces are dropped for full addresses only, so a relative value is still joined exactly as it is written. A value starting with a single slash also keeps the prefix, since someone may depend on how that resolves now.

The address goes into an unquoted CSS `url()`, so spaces or brackets inside it have to be percent-encoded, as is already the case for relative paths. The caller creates the object and returns the HTML string directly, so nothing has to change there. A test should pin down the unchanged output for a relative path, both schemes, an upper-case scheme, and a full address with stray spaces around it.

@@ -199,9 +199,9 @@
 		    			orderNumber,orderAmount,orderCurrency,orderTime,customerIp,customerName,defaultPayType,
 		    			defaultBankNumber,transTimeout,merFrontEndUrl,merBackEndUrl,merReserved};
 		    	
-			    // The icon path is prefixed with "../" and the width and height go into inline CSS
-			    // as pixels.
-			    String submitBut = "<input type='submit' id='unionPayButton' class='unionPayButton' value='' style='border:0px;background:url(../"+icon+"); width:"+icon_width+"px;height:"+icon_height+"px;cursor:pointer;'/>";	
+			    // The icon address comes from buildIconUrl and the width and height go into inline
+			    // CSS as pixels.
+			    String submitBut = "<input type='submit' id='unionPayButton' class='unionPayButton' value='' style='border:0px;background:url("+buildIconUrl()+"); width:"+icon_width+"px;height:"+icon_height+"px;cursor:pointer;'/>";	
 				html= new UnionPayUtils().createPayHtml(valueVo,gateWay,securityKey,defaultBankNumber,submitBut);
 				
 			} else{
@@ -216,6 +216,19 @@
 			return msg;
 		}
 		return html;
+	}
+
+	/**
+	 * Returns the button image address for the page. A full http or https address is used as
+	 * configured; any other value is a path inside the application and gets the "../" prefix.
+	 */
+	private String buildIconUrl() {
+		String iconUrl = StringUtils.trimToEmpty(icon);
+		String lowerUrl = iconUrl.toLowerCase();
+		if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
+			return iconUrl;  //图标为完整地址，直接使用
+		}
+		return "../"+icon;
 	}
 
 	@Override
